MethodSerializer can only send a call whose parameters come from an IParameterIterator. Code that produces parameters one after another has to wrap itself in an iterator or collect everything first. Callers should also be able to write a call in steps: beginMethod(String) for the headers and name, writeParameter(IParameter) for each parameter, endMethod() to close and flush it. The bytes must match what serializeMethod writes for the same input, and serializeMethod must keep working as it does. Beginning a call while another is open, or writing or ending without one, should fail with a SerializationException.

Today the whole call is driven from inside serializeMethod. It checks the name, sends the headers and the name, and then hands the iterator and the serializer to a private writeParameter, which pulls parameters until hasNext returns false. After that it writes PARAMETER_END and flushes. The caller never gets control between the name and the end byte, so the only way to supply a parameter is to be asked for it.

That suits a caller that already has a collection, but not one that discovers its parameters as it goes. Such a caller must turn its own loop inside out into an iterator or buffer every parameter before the call starts. The integration test already has to write an anonymous IParameterIterator just to send a request. The format itself does not require this: each parameter carries its own PARAMETER_NEXT marker and no count is written up front, so the parameters can be pushed one by one without knowing how many will follow.

The natural cut follows the fixed order in the file's opening comment. beginMethod covers the header block and the name, writeParameter covers one marker and one object, and endMethod covers the end byte and the flushes. serializeMethod then becomes a short loop over those three. I prefer this to a separate streaming writer beside the existing code, because two copies of the marker sequence could drift apart, and a reader on the other end would notice that before anyone else did.

Another option is an adapter that makes pushed parameters look like an IParameterIterator. It would need either a buffer, which gives up the benefit, or a second thread, which is far too much for this. I also keep the three methods on the class and leave IMethodSerializer alone, since extending the interface would oblige any other implementation to follow.

The steps need one piece of state: the ObjectOutput that the parameters go to. It has to be the same object for the whole call, because an object stream may write a prologue when created and remembers objects it has already written. I hold it in a field that is null when no call is open, so the field also answers whether a call is in progress. It must still be fetched after writeMethodName, exactly as now, so that anything its creation writes lands behind the name and not in front of it.

With that state come misuse cases that cannot arise through the iterator alone. Calling writeParameter or endMethod with no open call would otherwise end in a NullPointerException, and a second beginMethod would put a new header block in the middle of the first call's parameters. All of these get a SerializationException with a plain message, the type already used for a bad method name. The same refusal applies to serializeMethod while a stepwise call is open, including one made from inside an iterator that is being drained; that would only have nested one call within another.

The state must not make serializeMethod less forgiving than it is. At present, if an iterator throws halfway, the instance holds nothing that stops another serializeMethod. With a field left set, the next attempt would be rejected. So serializeMethod clears the field in a finally block. The beginMethod call sits outside that block on purpose: if it is refused because a stepwise call is open, that open call must survive the refusal.

endMethod clears the field before it writes. If the stream fails on the end byte or a flush, the call counts as over, and a repeated endMethod is refused rather than adding a second end byte. A failure inside writeParameter leaves the call open; the stream is probably unusable by then, and whether to abandon it is the caller's decision.

Take an iterator that yields p1, null, p2. The present loop writes 1, p1, 1, p2, 0, because the null is skipped without a marker. Under the new code serializeMethod passes each value to writeParameter, which skips the null in the same way, so the sequence is again 1, p1, 1, p2, 0. Calling beginMethod, then writeParameter with p1, null and p2, then endMethod gives that sequence too. For serializeMethod("m", null), which the existing test uses, the loop body never runs and only the 0 follows the name, before and after.

Two things are worth saying in the comments. Headers now go out when either serializeMethod or beginMethod runs, so the opening comment has to mention both, and a header added after beginMethod comes too late for that call. Also, beginMethod does not flush: the flushes stay at the end of the call, as today, so a caller should not expect the other side to see the name before endMethod.

A test should write the same name, headers and parameters both ways into two byte arrays and compare them, with a null among the parameters and once with no parameters at all. It should also check that writeParameter and endMethod are refused before beginMethod and after endMethod, and that a second beginMethod is refused while the first call can still be finished. Finally, it should run serializeMethod with an iterator that throws and confirm that a following serializeMethod on the same instance is not turned away as already open.

@@ -1,9 +1,10 @@
 /*
  * Writes one remote method call to an output stream in a fixed order: a header block carrying the
  * method-serialization and serialization versions, a length-prefixed ASCII method name, then the
- * parameters, each preceded by PARAMETER_NEXT and closed by PARAMETER_END. Headers added through
- * addHeader collect in the shared HeaderSerializer and are only written when serializeMethod runs,
- * so they must be added before that call.
+ * parameters, each preceded by PARAMETER_NEXT and closed by PARAMETER_END. A call is written either
+ * in one go by serializeMethod or in steps by beginMethod, writeParameter and endMethod. Headers
+ * added through addHeader collect in the shared HeaderSerializer and are only written when
+ * serializeMethod or beginMethod runs, so they must be added before that call.
  */
 package com.adobe.versioncue.serialization.impl;
 
@@ -21,6 +22,8 @@
 /**
  * 
  * implementation for {@link IMethodSerializer}.
+ * <p>
+ * One instance writes one call at a time; the next can begin once the current one has ended.
  * 
  */
 public class MethodSerializer implements IMethodSerializer {
@@ -32,6 +35,9 @@
     private final HeaderSerializer headerSerializer;
 
     private final OutputStream outStream;
+
+    // Receives the parameters of the call being written, null while no call is open.
+    private ObjectOutput parameterOutput;
 
     /**
      * @param headerSerializer
@@ -47,6 +53,28 @@
     }
 
     public void serializeMethod( String methodName, IParameterIterator parameterIterator ) throws IOException {
+        beginMethod(methodName);
+        try {
+            // A null iterator sends no parameters, only the end byte.
+            while( parameterIterator != null && parameterIterator.hasNext() ) {
+                writeParameter(parameterIterator.next());
+            }
+            endMethod();
+        } finally {
+            // A failing iterator or parameter must not leave the call open on this instance.
+            parameterOutput = null;
+        }
+    }
+
+    /**
+     * Starts a call by writing the headers and the method name. Headers added later are not part of
+     * this call. Nothing is flushed before {@link #endMethod()}.
+     */
+    public void beginMethod( String methodName ) throws IOException {
+
+        if( parameterOutput != null ) {
+            throw new SerializationException("a method call is already being written");
+        }
 
         // The 255 limit keeps the length within the single unsigned byte that writeMethodName
         // writes before the name.
@@ -65,25 +93,39 @@
 
         writeMethodName(methodName);
 
-        writeParameter(parameterIterator, serializer);
-
-        outStream.flush();
+        // Fetched only now, so that anything its creation writes follows the method name.
+        parameterOutput = serializer.getObjectOutput();
 
     }
 
-    private void writeParameter( IParameterIterator parameterIterator, ISerializer serializer ) throws IOException {
-        ObjectOutput objectOutput = serializer.getObjectOutput();
-        // A null iterator sends no parameters and null parameters are skipped without a marker; in
-        // those cases the stream holds only the end byte.
-        while( parameterIterator != null && parameterIterator.hasNext() ) {
-            IParameter iParameter = parameterIterator.next();
-            if( iParameter != null ) {
-                objectOutput.writeByte(PARAMETER_NEXT);
-                objectOutput.writeObject(iParameter);
-            }
+    /**
+     * Writes one parameter of the open call. A null parameter is skipped without a marker.
+     */
+    public void writeParameter( IParameter parameter ) throws IOException {
+        checkMethodBegun();
+        if( parameter != null ) {
+            parameterOutput.writeByte(PARAMETER_NEXT);
+            parameterOutput.writeObject(parameter);
         }
+    }
+
+    /**
+     * Ends the open call by writing the end byte and flushing the stream.
+     */
+    public void endMethod() throws IOException {
+        checkMethodBegun();
+        ObjectOutput objectOutput = parameterOutput;
+        // Cleared first, so that a failure below cannot lead to a second end byte.
+        parameterOutput = null;
         objectOutput.writeByte(PARAMETER_END);
         objectOutput.flush();
+        outStream.flush();
+    }
+
+    private void checkMethodBegun() throws IOException {
+        if( parameterOutput == null ) {
+            throw new SerializationException("no method call has been started");
+        }
 
     }
 
